Replies to beacons and data sends can reach the wrong caller. Every sendBeacon and sendData call stores its reply handler in one shared field of the executor and later reads it back. The program holds a single executor for all sends, so if two sends overlap, the second call replaces the first one's handler. The first reply, or its failure, is then posted under the other call's Handler and message id, and one caller never hears back. Each send should report its outcome only to the Handler and id it was given, however calls interleave.

Today sendBeacon and sendData each build a ResponseHandler with getRespHandler, bound to the caller's Handler and message id, and store it in the instance field respHandler. Only then do they call performRequest. Further down, execute passes this.respHandler to httpclient.execute for a GET. execPostDataRequest calls respHandler.handleResponse for a POST. Both fallback paths, which build a synthetic 500 response when the request throws, also read the field. Nothing ties a request to the handler of the call that started it. The field holds whatever the most recent call wrote.

The comment on the field already admits this: each call replaces the handler installed by the previous one. That is harmless only while calls never overlap. The program keeps one RequestExecutor in a final field named actions, so every send goes through the same instance. Sends are network operations that take up to iCommTimeout seconds, so they probably run on worker threads, and a beacon and a data send can probably be in flight together.

Here is a concrete interleaving. A beacon is sent with msgId 7 and Handler A. While its GET is waiting, sendData runs with msgId 8 and Handler B and overwrites the field. When the beacon's reply arrives, execute already passed the old handler object to the client, so that reply is still correct. The fallback path is different: it reads the field only after the exception. If the beacon times out, the synthetic -1 message goes to Handler B tagged 8, and Handler A never receives anything for 7. A data POST is worse, because execPostDataRequest reads the field after httpclient.execute returns, even on success. If a beacon call lands while the POST is waiting, the POST's real reply is reported to the beacon's Handler under the beacon's id. Handler B then sees nothing, and the beacon's Handler sees two messages for one id.

The fix is to stop routing the handler through shared state. The handler that sendBeacon or sendData creates should travel down the call chain as an argument. That means performRequest, execGetRequest, execute and execPostDataRequest each take the ResponseHandler<String> explicitly. The field goes away entirely. A request can then only ever report to the handler built for it, whatever other calls do meanwhile. Every handler from getRespHandler captures its Handler and id as final locals and keeps no other state, so a handler object can be confined to one request without copying anything.

The code suggests other routes, and I reject them. One is to make sendBeacon and sendData synchronized so calls cannot overlap. That would fix the mix-up, but one slow beacon would then hold up every data send for up to the full timeout, in both directions. The requests already use a fresh DefaultHttpClient each time and have no reason to run one at a time. Another route is a ThreadLocal for the handler. That hides the same coupling, and it breaks as soon as a request is handed to another thread. An explicit parameter is simplest and shows in the signatures which handler a request uses.

sendCrashFile never set the handler and gets its status code back instead. It now passes null for the handler, and performRequest hands it on only to the GET and data POST branches. The file POST path is unchanged, as is the null returned by createHttpClient for HUC_POST_FILE_TYPE.

The two catch blocks that build a synthetic BasicHttpResponse carry identical code. That code is the HTTP_ERROR protocol version, status 500, reason "ERROR" replaced by the exception message, a call to handleResponse, and a nested catch that logs "Error handling failed" under Global.DEBUG. Both now need the handler as a parameter, so I move the code into one private static helper, reportFailure. It takes the handler and the exception and does exactly that. The handler code is unchanged: with no entity it still reports status -1 with the reason phrase. So a failed send still produces a -1 message carrying the exception text, now to the right Handler. The nested catch still only logs, so execPostDataRequest still returns its rc, 500 on failure.

execPostDataRequest is protected, so a subclass may call it with two arguments. I keep that two-argument form as an overload that delegates with a null handler. The three-argument form delivers the real response only when the handler is non-null, and reportFailure returns early when it is null. This changes behaviour in one way a subclass could notice. The two-argument form used to report to whatever handler the field held. Now it reports to none and only returns the status code. A handler that belongs to another call was never a meaningful target, so returning just the code is the honest behaviour. Nothing inside this class calls the two-argument form any more.

There is one edge case in the success path of the data POST. If handler.handleResponse throws, for example because reading the entity fails in an unexpected way, control reaches the catch block, which reports a synthetic failure to the same handler. The old code did the same thing with the field, so the number of messages a caller can receive in that case is unchanged.

For a GET, the handler is never null in practice, because only sendBeacon and sendData reach that branch and both always build one. I add no null check there. HttpClient itself rejects a null response handler with an exception, and that would at least surface in the log rather than vanish.

Several comments now describe things that are no longer true and need correcting. These are the header paragraph that speaks of the handler stored by the latest call, the comment in sendBeacon about storing the handler before performRequest runs, the comment in execute about handing the response to respHandler, and the javadoc of performRequest, which gains the new parameter. The comment in performRequest saying a GET's real outcome reaches the caller only through the response handler stays true.

Nothing visible to the server changes. URLs, query strings, encoding, the Cookie header rule, the joined data string and timeouts are all built exactly as before. Return values also stay the same: 200 for GET, the status or 500 for the posts. The difference is only which Handler and message id a reply is posted to. For a single call at a time the result is identical: a beacon with msgId 7 still yields one message with id 7 on its own Handler.

To pin this down, a test should send overlapping requests. One way is a data POST against a local server that delays its answer, plus a beacon fired while it waits. The test then asserts that each Handler receives exactly one message with its own id, with the POST's real status on the data Handler. A second case points both calls at an unreachable address and checks that each Handler receives its own -1 message with a reason. A third calls the two-argument execPostDataRequest against an unreachable address and checks that it returns 500 without throwing and posts nothing.

@@ -3,9 +3,10 @@
  * and reports results back through an Android Handler. The three public entry points build a URL
  * from AdkSettings and pass it to performRequest, which joins the map values into one string and
  * dispatches to a GET, a data POST or a file POST. GET and data POST replies go to the
- * ResponseHandler stored in respHandler by the latest sendBeacon or sendData call, which turns
- * each response into a Message for the caller. sendCrashFile does not set that handler and gets
- * the status code back instead. For HTTPS, createHttpClient registers a socket factory whose TLS
+ * ResponseHandler built for that very sendBeacon or sendData call and handed down with the
+ * request, so overlapping calls never report to each other's Handler; the handler turns each
+ * response into a Message for the caller. sendCrashFile has no such handler and gets the status
+ * code back instead. For HTTPS, createHttpClient registers a socket factory whose TLS
  * context uses LocalX509TrustManager and which checks the host name after connecting.
  */
 package com.elnetec.apm.uem.mobile.android.comm.dt;
@@ -76,23 +77,17 @@
 	private static final int POST_TYPE = 1;
 	private static final int GET_TYPE = 2;
 	private static final int HUC_POST_FILE_TYPE = 3;
-	/**
-	 * Set by sendBeacon and sendData before each request and read by execute and
-	 * execPostDataRequest; being one field, each such call replaces the handler installed by the
-	 * previous one.
-	 */
-	private ResponseHandler<String> respHandler = null;
 	
 
 	@Override
 	public void sendBeacon(Handler sender, long msgId, AdkSettings settings){
-		// The handler must be stored before performRequest runs, because execute passes this field
-		// to the client.
-		respHandler = getRespHandler(sender, msgId);
+		// The handler belongs to this call alone and travels with the request, so a concurrent
+		// sendData cannot redirect its reply.
+		ResponseHandler<String> handler = getRespHandler(sender, msgId);
 		// URL is base, "/" and beacon path; the update parameters become encoded URL data and
 		// getUrlSfx is appended unencoded after them.
 		performRequest(null, settings.getmUrl() + "/" + settings.getBeacon(true), 
-				settings.getUpdateRequestParams(), GET_TYPE, settings.getUrlSfx());
+				settings.getUpdateRequestParams(), GET_TYPE, settings.getUrlSfx(), handler);
 	}
 	
 	@Override
@@ -105,8 +100,8 @@
 			type = POST_TYPE;
 			infoStr = "?type=mobileinfo&appName="+encode(settings.applicationId);
 		}
-		respHandler = getRespHandler(sender, msgId);
-		performRequest(null, settings.getmUrl() + "/" + settings.getBeacon(false) + infoStr, data, type, urlSfx);
+		ResponseHandler<String> handler = getRespHandler(sender, msgId);
+		performRequest(null, settings.getmUrl() + "/" + settings.getBeacon(false) + infoStr, data, type, urlSfx, handler);
 	}
 	
 	@Override
@@ -114,7 +109,7 @@
 		// The file path travels in the urlSfx slot, the map values become the value of the
 		// "crash=" parameter, and the POST status code is returned.
 		return performRequest("application/zip",
-				settings.getmUrl() + "/" + settings.getBeacon(false) + "?crash=", data, HUC_POST_FILE_TYPE, fileName);
+				settings.getmUrl() + "/" + settings.getBeacon(false) + "?crash=", data, HUC_POST_FILE_TYPE, fileName, null);
 	}
 	
 	/**
@@ -124,9 +119,12 @@
 	 * @param dataToSend values appended to the request as URL data / message data
 	 * @param sendType type of request
 	 * @param urlSfx URL suffix for GET, path to the file to be posted for HUC_POST_FILE_TYPE
+	 * @param handler handler of the calling sendBeacon or sendData that receives the reply of a GET
+	 *                or data POST; null for file posts
 	 * @return response code or 200 as OK;
 	 */
-	private int performRequest(String contentType, String url, Map<String, String> dataToSend, int sendType, String urlSfx){
+	private int performRequest(String contentType, String url, Map<String, String> dataToSend, int sendType, String urlSfx,
+			ResponseHandler<String> handler){
 		if(Global.DEBUG) Utility.zlogD(TAG, String.format("performRequest: %s, allow any certificate: %s", url, HttpConstants.bGHttpsAnyCert));
 		// Copying into a fresh map lets null or empty input fall through with urlData left as "".
 		Map<String, String> data = new HashMap<String, String>();
@@ -145,7 +143,7 @@
 		if(sendType == GET_TYPE){
 			DefaultHttpClient httpclient = createHttpClient(sendType);
 			try{
-				execGetRequest(httpclient, url, urlData, urlSfx);
+				execGetRequest(httpclient, url, urlData, urlSfx, handler);
 			}
 			finally{
 				// Shutting down the connection manager after the handler has run releases the
@@ -157,12 +155,24 @@
 			rc = execPostFileRequest(url, urlData, urlSfx);
 		}
 		else if(sendType == POST_TYPE){
-			rc = execPostDataRequest(url, urlData);
+			rc = execPostDataRequest(url, urlData, handler);
 		}
 		return rc;
 	}
 	
+	/**
+	 * Posts the message data without reporting the reply to any handler; only the status code
+	 * comes back.
+	 */
 	protected int execPostDataRequest(String url, String msgData){
+		return execPostDataRequest(url, msgData, null);
+	}
+	
+	/**
+	 * Posts the message data and reports the reply, or a synthetic error reply, to the given
+	 * handler when there is one.
+	 */
+	protected int execPostDataRequest(String url, String msgData, ResponseHandler<String> handler){
 		// Stays 500 if execute throws or the response has no status line.
 		int rc = 500; /* Internal Server Error - The server encountered an unexpected condition which prevented 
 		                 it from fulfilling the request. */
@@ -189,23 +199,18 @@
 				}
 			}
 			if(Global.DEBUG) Utility.zlogD(TAG, String.format("aPOST rc=%d reason:%s", rc, reason));
-			// Handler's return value is discarded; it posts its own Message to the caller.
-			respHandler.handleResponse(response);
+			// Handler's return value is discarded; it posts its own Message to the caller. Without
+			// a handler only the status code comes back.
+			if(handler != null){
+				handler.handleResponse(response);
+			}
 		}
 		catch(Exception ex){
 			Utility.zlogE(TAG, "Failed to aPOST message data", ex); 
-			try {
-				// A synthetic 500 response carrying the exception message as reason lets the
-				// caller still get a message; having no entity, the handler reports status -1 with
-				// that reason.
-				BasicHttpResponse hr = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
-				hr.setReasonPhrase(ex.getMessage());
-				respHandler.handleResponse(hr);
-			}
-			catch (Exception e){
-				// A failure inside the handler is only logged, so this method still returns rc.
-				if(Global.DEBUG) Utility.zlogE(TAG, "Error handling failed", e);
-			}
+			// A synthetic 500 response carrying the exception message as reason lets the caller
+			// still get a message; a failure inside the handler is only logged, so this method
+			// still returns rc.
+			reportFailure(handler, ex);
 		}
 		finally{
 			httpclient.getConnectionManager().shutdown();
@@ -255,7 +260,8 @@
 		return rc;
 	}
 	
-	private void execGetRequest(DefaultHttpClient httpclient, String url, String userData, String urlSfx){
+	private void execGetRequest(DefaultHttpClient httpclient, String url, String userData, String urlSfx,
+			ResponseHandler<String> handler){
 		// User data is encoded but the suffix is appended as given.
 		String urlNet = url + encode(userData) + urlSfx;
 		
@@ -267,28 +273,39 @@
 			hG.setHeader("Cookie", HttpConstants.CookieString);
 		}
 		// Execute get method
-		execute(httpclient, hG);
-	}
-	
-	private void execute(HttpClient httpclient, HttpRequestBase hR){
+		execute(httpclient, hG, handler);
+	}
+	
+	private void execute(HttpClient httpclient, HttpRequestBase hR, ResponseHandler<String> handler){
 		try {
-		    // The client hands the response to respHandler itself, so a success message is posted
-		    // from inside this call.
-		    httpclient.execute(hR, this.respHandler);
+		    // The client hands the response to the handler of this request itself, so a success
+		    // message is posted from inside this call.
+		    httpclient.execute(hR, handler);
 		    if(Global.DEBUG) Utility.zlogD(TAG, "Send completed");
 		}
 		catch (Exception e) {
 			if(Global.DEBUG) Utility.zlogE(TAG, "Send failed", e);
-			try {
-				// Same fallback as in execPostDataRequest: the entity-less 500 response becomes a
-				// -1 message with the exception text as reason.
-				BasicHttpResponse hr = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
-				hr.setReasonPhrase(e.getMessage());
-				respHandler.handleResponse(hr);
-			}
-			catch (Exception e1){
-				if(Global.DEBUG) Utility.zlogE(TAG, "Error handling failed", e1);
-			}
+			reportFailure(handler, e);
+		}
+	}
+	
+	/**
+	 * Reports a failed request to the given handler as an entity-less 500 response carrying the
+	 * exception message as reason, which the handler turns into a -1 message. Nothing is reported
+	 * without a handler, and a failure inside the handler is only logged so that callers still
+	 * return their own result.
+	 */
+	private static void reportFailure(ResponseHandler<String> handler, Exception ex){
+		if(handler == null){
+			return;
+		}
+		try {
+			BasicHttpResponse hr = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
+			hr.setReasonPhrase(ex.getMessage());
+			handler.handleResponse(hr);
+		}
+		catch (Exception e){
+			if(Global.DEBUG) Utility.zlogE(TAG, "Error handling failed", e);
 		}
 	}
 	/**
